After a WeChat or Alipay payment reports success, the controller asks the server once for the final status. When the server has not confirmed yet, the user gets the "result delayed" tip at once and the listener is never told the real outcome. Balance payments with a pending status end the same way. Integrators need a way to have the controller ask again a few times, with a pause between attempts, before it falls back to that tip. Without any configuration it must behave exactly as it does today, and a host screen that is closing must be able to stop queued checks.

Today the controller gets one look at the final status. In the WeChat and Alipay routes, the success callback of the payment request calls checkPayStatus. That method maps payStatus "1" to success and "0" to failure. Any other value goes to `mPayUICtrl.showPayTips(mActivity.getString(R.string.sy_pay_result_delay))`. payBalance has the same shape for modes "1" and "2": a status that is neither "1" nor "0" shows the same delayed-result tip. Neither path notifies mOnSyPayListener in that case, so the listener never learns what happened.

That pending state is a normal part of third-party payments. The client SDK reports success before the server has received its notification. A single immediate check will often land in that gap. The user then sees "result delayed" for a payment that would have shown as successful a couple of seconds later. The listener, which is how integrators learn the outcome in code, is left with nothing.

What I want is an option: a number of extra result checks and a pause between them. When a check comes back pending and retries remain, another check is queued after the pause. Only when the retries run out does the delayed-result tip appear. The retry count defaults to zero, and with zero the pending branch shows the tip straight away as it does now. Callers that never touch the option see no difference. The configuration fields sit beside the other settings, with package-private setters like setSyUI and the rest, so SyPayParams can copy values in later. They also get public getters in the same style.

For the delay I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field that calls checkPayStatus. The main looper matters because the check's callbacks touch mPayUICtrl, just as the other request callbacks here do. The runnable first checks that mActivity is non-null and not finishing. If the screen has gone away, no new request with loading UI is started against a dead activity. Keeping one Runnable instance lets removeCallbacks drop a queued check cleanly, and it guarantees at most one is ever queued.

The code also suggests another route: loop inside the onSuccess callback, or call checkPayStatus again straight from the pending branch. Without a pause that would hit the server as fast as it answers, and the answer would almost always be the same pending status. A blocking sleep is out of the question on the main thread. Posting with a delay is the obvious fit for a callback-driven class like this one.

To keep the counting honest I add a counter for re-checks made in the current round and two small private helpers. One starts a fresh round: it drops any queued task, resets the counter to zero and calls checkPayStatus. The WeChat and Alipay success callbacks call it instead of checkPayStatus directly. A second payment in the same controller then cannot inherit a half-used budget or a leftover queued check. The other helper tries to queue one more check. It returns false when the counter has reached the configured retries. Otherwise it increments the counter, replaces any queued task with a new delayed post, and returns true. Both pending branches then read "if no re-check could be queued, show the tip", which keeps the existing tip text and call in place.

For payBalance the prepayment response itself acts as the first check. In its pending branch I reset the counter and then try to queue a re-check. That is sound because handlePrePaymentInfo has already stored the server's tradeOrderNo through setOrderNo before payBalance runs. A later checkPayStatus therefore asks about the right order, just as it does for WeChat and Alipay. The success and failure branches of payBalance are untouched.

Take retries at 0, the default. A WeChat payment succeeds on the client and checkPayStatus returns payStatus "2". The counter is 0, which is not below 0, so the helper returns false and the tip is shown. The listener is not called. That is identical to today.

Now take retries 2 and an interval of 2000 ms. The first check returns "2". The counter goes from 0 to 1 and a check is posted for two seconds later. onAfter still runs showPayAfter, so the loading disappears during the pause, and the next onBefore shows it again. If the second check returns "1", the success screen appears when mSyUI is true and onPaySuccess reaches the listener, with no tip at all. If it returns "2" again, the counter goes to 2 and a third check is queued. If that one is also pending, the helper returns false and the tip appears. That makes three checks at most.

Some cases deliberately do not retry. These are a null body, a non-zero code or null data in checkPayStatus, and a transport exception that ends in onAfter. Today those produce no UI or listener call beyond dismissing the loading. Retrying them would change what the method does on failure, and that is a separate decision. The option is only about a server that answers clearly but says "not yet". The checkPayStatus doc comment has to say which outcome schedules another check, and payBalance's doc comment has to stop claiming that any other status simply shows the tip.

Negative inputs to the setters are clamped with Math.max. A negative retry count acts as zero. A negative interval acts as no delay, since postDelayed with a negative value would probably just run at once anyway, and the clamp makes that explicit. The default interval is a private constant of 2000 ms. That is long enough to give the server's notification a chance and short enough that three checks finish in a few seconds.

A queued check holds the controller and, through it, the activity until it runs. So I add a public method that removes the queued runnable, for a host that is finishing before the checks end. A request that is already in flight is not affected and completes as before. The finishing-activity guard in the runnable also covers hosts that never call the method.

Two imports are needed, android.os.Handler and android.os.Looper, placed alphabetically before android.text.TextUtils. Nothing callers use changes. dispatchPayMode, the getters read by SyPayRequest and SyPayVerifyHelper, and the package-private constructor used by SyPay keep their signatures and behaviour.

A test should pin down a few things. With default settings a pending status shows the tip once, with one resultCheck request and no posted runnable. With retries 2, a pending then success sequence issues two requests and ends in onPaySuccess without the tip. With retries 2 and three pending answers, exactly three requests go out before the tip. A second WeChat success resets the count. Calling the cancel method, or finishing the activity while a check is queued, stops the next request. A balance payment with a pending status leads to checkPayStatus rather than the tip when retries are set.

@@ -10,6 +10,8 @@
  */
 package com.talvirio.hqzx.pay.main;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -82,6 +84,41 @@
      * holds.
      */
     private boolean mSyUI;
+
+    /**
+     * Default pause between two result checks while the server still reports a pending status.
+     */
+    private static final long DEFAULT_RESULT_CHECK_INTERVAL_MS = 2000L;
+
+    /**
+     * How many extra result checks follow a pending status before the delayed-result tip is
+     * shown. Zero, the default, shows the tip straight away.
+     */
+    private int mResultCheckRetries;
+    /**
+     * Pause before each extra result check, in milliseconds.
+     */
+    private long mResultCheckIntervalMs = DEFAULT_RESULT_CHECK_INTERVAL_MS;
+    /**
+     * Extra result checks already queued for the current payment; reset whenever a new round of
+     * checks starts.
+     */
+    private int mResultCheckAttempts;
+    /**
+     * Posts the delayed result checks on the main thread so their callbacks touch the UI the way
+     * the other request callbacks do.
+     */
+    private final Handler mResultCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResultCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            // A closed screen gets no new request or loading dialog.
+            if (null == mActivity || mActivity.isFinishing()) {
+                return;
+            }
+            checkPayStatus();
+        }
+    };
 
     /**
      * Package-private; only the activity is set here, and the rest stays at Java defaults until
@@ -316,8 +353,8 @@
 
     /**
      * Repeats the null checks so it holds on its own. payStatus "1" means success and "0" means
-     * failure. Any other value, including null, shows the delayed-result tip and notifies no
-     * listener.
+     * failure. Any other value, including null, notifies no listener; it starts the configured
+     * re-checks of the result, or shows the delayed-result tip when none are configured.
      */
     private void payBalance(SyPayBaseBean<PrepaymentBean> resp) {
         if (null == resp) {
@@ -351,7 +388,12 @@
                 mOnSyPayListener.onPayFailed(resp.code, resp.msg);
             }
         } else {
-            mPayUICtrl.showPayTips(mActivity.getString(R.string.sy_pay_result_delay));
+            // The balance response counts as the first check, so a pending status starts a fresh
+            // round of re-checks when any are configured.
+            mResultCheckAttempts = 0;
+            if (!schedulePayStatusRecheck()) {
+                mPayUICtrl.showPayTips(mActivity.getString(R.string.sy_pay_result_delay));
+            }
         }
     }
 
@@ -389,7 +431,7 @@
                     public void onWXPaySuccess() {
                         // A success from the payment request is not reported directly; the server
                         // is asked for the final status first.
-                        checkPayStatus();
+                        startPayStatusCheck();
                     }
 
                     @Override
@@ -433,7 +475,7 @@
                 .setOnAliPayListener(new OnAliPayListener() {
                     @Override
                     public void onAliPaySuccess(String resultInfo) {
-                        checkPayStatus();
+                        startPayStatusCheck();
                     }
 
                     @Override
@@ -474,9 +516,42 @@
     }
 
     /**
-     * Maps payStatus the way payBalance does. A null response, a non-zero code or null data
-     * produces no UI or listener call, only the loading dismissal in onAfter. Unlike the other
-     * requests, its onAfter does not toast exceptions.
+     * Starts a fresh round of result checks after the payment request reports success, dropping
+     * any re-check still queued from an earlier payment.
+     */
+    private void startPayStatusCheck() {
+        mResultCheckHandler.removeCallbacks(mResultCheckTask);
+        mResultCheckAttempts = 0;
+        checkPayStatus();
+    }
+
+    /**
+     * Queues one more result check after the configured interval while retries remain. Returns
+     * false once they are used up, so the caller falls back to the delayed-result tip.
+     */
+    private boolean schedulePayStatusRecheck() {
+        if (mResultCheckAttempts >= mResultCheckRetries) {
+            return false;
+        }
+        mResultCheckAttempts++;
+        mResultCheckHandler.removeCallbacks(mResultCheckTask);
+        mResultCheckHandler.postDelayed(mResultCheckTask, mResultCheckIntervalMs);
+        return true;
+    }
+
+    /**
+     * Drops any queued result check, for example when the host screen is closing. A check whose
+     * request is already running still completes.
+     */
+    public void cancelPayStatusCheck() {
+        mResultCheckHandler.removeCallbacks(mResultCheckTask);
+    }
+
+    /**
+     * Maps payStatus the way payBalance does; a pending status queues another check while retries
+     * remain and shows the delayed-result tip once they are used up. A null response, a non-zero
+     * code or null data produces no UI or listener call and no re-check, only the loading
+     * dismissal in onAfter. Unlike the other requests, its onAfter does not toast exceptions.
      */
     private void checkPayStatus() {
         SyPayRequest.resultCheck(this,
@@ -506,7 +581,7 @@
                                 if (null != mOnSyPayListener) {
                                     mOnSyPayListener.onPayFailed(resp.code, resp.msg);
                                 }
-                            } else {
+                            } else if (!schedulePayStatusRecheck()) {
                                 mPayUICtrl.showPayTips(mActivity.getString(R.string.sy_pay_result_delay));
                             }
                         }
@@ -689,6 +764,28 @@
 
     void setSyUI(boolean SyUI) {
         this.mSyUI = SyUI;
+    }
+
+    public int getResultCheckRetries() {
+        return mResultCheckRetries;
+    }
+
+    /**
+     * Negative values count as zero, which keeps the single check and the immediate tip.
+     */
+    void setResultCheckRetries(int resultCheckRetries) {
+        this.mResultCheckRetries = Math.max(0, resultCheckRetries);
+    }
+
+    public long getResultCheckIntervalMs() {
+        return mResultCheckIntervalMs;
+    }
+
+    /**
+     * Negative values count as zero, so the next check is posted without delay.
+     */
+    void setResultCheckIntervalMs(long resultCheckIntervalMs) {
+        this.mResultCheckIntervalMs = Math.max(0L, resultCheckIntervalMs);
     }
 
     //region toast
